The photo grid adapter repeats the same small decisions in several places. The "has the cap been reached" comparison is written out separately in the item count and in the view-type lookup. The free-slot count is computed inline inside the add tile's click handler. The choice between loading a local file and loading a URL sits in the middle of the view holder, which reads the same list entry three times. I want each of these rules to live in one place, so a later change to the cap or to loading touches one spot. Behaviour must stay exactly as it is now.

The adapter shows picked photos followed by an add tile, with the number of slots capped by Max_Num. Three rules decide what appears. The first is whether photoList has reached the cap. The second is how many photos may still be picked. The third is how a list entry becomes an image: local paths are wrapped in a File, and entries starting with "http" are passed to Glide as strings. Each rule is currently written inline wherever it is needed.

The cap rule appears twice as the literal comparison photoList.size() >= Max_Num. getItemCount uses it to choose between Max_Num and photoList.size() + 1. getItemViewType uses it to return TYPE_PHOTO for every position. These two methods must agree with each other. If getItemCount gave the add tile's extra slot while getItemViewType believed the list was full, the last slot would be bound as a photo at an index past the end of photoList. Keeping the two copies in sync by hand is the weakness. I want one private predicate, isFull(), that both methods call. The condition then exists once, and the class comment's statement that both methods compare the size with the cap stays true.

getItemViewType is also more branchy than it needs to be. After the full check it has a second if/else that returns TYPE_PHOTO when position < photoList.size() and TYPE_ADD otherwise, so TYPE_PHOTO is returned from two separate branches. The rule collapses to a single condition: a slot is a photo if the list is full or the position falls inside the list, and otherwise it is the add tile. I will write it as isFull() || position < photoList.size() returning TYPE_PHOTO, with TYPE_ADD as the fall-through. I will merge the two existing comments into one above it, keeping the worked example with 4 photos, where positions 0 to 3 are photos and 4 is the add tile.

getItemCount keeps its shape: return Max_Num when full, otherwise photoList.size() + 1. I only swap in the predicate and drop the redundant else after the early return. Its comment with the 9-slot examples still holds word for word. With a cap of 9 and 4 photos, isFull() is false, so the count is 5, and getItemViewType gives TYPE_PHOTO for 0 to 3 and TYPE_ADD for 4, exactly as today. With 12 photos, isFull() is true, so the count is 9 and every position is TYPE_PHOTO, again as today.

The free-slot arithmetic, Max_Num - photoList.size(), is computed in a local variable num inside the add tile's click listener and then handed to onPhotoAdd. It belongs beside isFull() because it is the other half of the same cap bookkeeping, so I will move it into a private remainingSlots() next to the predicate. I deliberately do not clamp it at zero. The click listener is only installed for TYPE_ADD, which only exists below the cap, so the value there is at least 1, just as the old comment says. Clamping would look harmless, but it would be a behaviour change, and the task is to change none. The comment moves onto the helper with the same example: cap 9 with 4 photos gives 5.

A timing detail matters here. The count is read when the tile is clicked, not when it is bound, and the helper reads photoList.size() at call time just like the inline expression. If a photo is deleted between bind and click, onPhotoAdd still receives the up-to-date count. Calling remainingSlots() inside onClick keeps that.

The third duplication is in the photo branch of the holder's setData. It calls photoList.get(position) three times: once for the startsWith("http") test and once in each Glide call. The file-versus-URL choice is also spread over an if/else with a comment splitting its first branch. I will move this into a private loadPhoto(String path, ImageView target) on the adapter. It takes the entry once and keeps both Glide calls unchanged: load(new File(path)) for non-http entries and load(path) for the rest, each ending in into(target). The holder then makes one call, loadPhoto(photoList.get(position), addPhoto). The explanatory comment about local paths and URLs moves onto the helper so it is not lost. File stays imported and used, and ImageView is already imported, so no new imports are needed.

I considered folding the whole TYPE_PHOTO and TYPE_ADD branches of the holder into separate bind methods, since the switch is long. That would re-indent every line of setData without removing any duplicated logic, and the delete and click listeners are not repeated anywhere. It would be churn, not simplification. The real repetition is in the three rules above, so I limit the change to those.

I also thought about having onBindViewHolder use the holder's own view type instead of calling getItemViewType(position) again. RecyclerView probably guarantees the two agree at bind time, but that rests on framework behaviour rather than on anything this class controls. It is not part of the duplication I am addressing, so I leave it alone.

Nothing public moves. photoList stays a public field that is mutated in place, setData still appends and refreshes, and both listener interfaces and the constructor keep their signatures. The three new members are private, so any code using the adapter compiles and behaves the same. The delete button still removes by the position captured at bind time and still calls notifyDataSetChanged, and the add tile still hides the delete button and shows ic_add. The only code in the holder that changes is the loading call and the source of the number passed to onPhotoAdd.

A test should pin down the agreement between count and types on both sides of the cap. With cap 3 and an empty list, the count is 1 and position 0 is TYPE_ADD. With 2 entries, the count is 3, positions 0 and 1 are TYPE_PHOTO and position 2 is TYPE_ADD. At exactly 3 entries, and at 5, the count is 3 and all three positions are TYPE_PHOTO. A test should also check that clicking the add tile with 1 entry under cap 3 reports 2, and that a photo is loaded through the File path for "/sdcard/a.jpg" but as a string for "http://x/a.jpg". The comparison is a boundary, so the exact-cap case is the one most worth keeping.

@@ -63,6 +63,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True once photoList holds at least Max_Num entries; from then on every slot is a photo and
+     * the add tile is gone.
+     */
+    private boolean isFull() {
+        return photoList.size() >= Max_Num;
+    }
+
+    /**
+     * Photos that may still be picked, e.g. cap 9 with 4 photos gives 5. Only asked for by the
+     * add tile, which only appears below the cap, so it is at least 1 there.
+     */
+    private int remainingSlots() {
+        return Max_Num - photoList.size();
+    }
+
+    /**
+     * Loads one entry of photoList into the given view. Non-http entries are local file paths and
+     * are wrapped in a File so Glide loads them from disk; URLs are passed as strings.
+     */
+    private void loadPhoto(String path, ImageView target) {
+        if (!path.startsWith("http")) {
+            Glide.with(mContext).load(new File(path)).into(target);
+        } else {
+            Glide.with(mContext).load(path).into(target);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,27 +107,21 @@
     public int getItemCount() {
         // With a cap of 9: 4 photos give 5 items (4 photos plus the add tile); 9 or 12 photos give
         // 9 items and no add tile.
-        if (photoList.size() >= Max_Num) {
+        if (isFull()) {
             return Max_Num;
-        } else {
-            return photoList.size() + 1;
-        }
+        }
+        return photoList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // At or over the cap every slot is a photo.
-        if (photoList.size() >= Max_Num) {
+        // At or over the cap every slot is a photo. Below it, the only index not below
+        // photoList.size() is the last one, e.g. with 4 photos positions 0 to 3 are photos and 4
+        // is the add tile.
+        if (isFull() || position < photoList.size()) {
             return TYPE_PHOTO;
         }
-
-        // Below the cap, the only index not below photoList.size() is the last one, e.g. with 4
-        // photos positions 0 to 3 are photos and 4 is the add tile.
-        if (position < photoList.size()) {
-            return TYPE_PHOTO;
-        } else {
-            return TYPE_ADD;
-        }
+        return TYPE_ADD;
     }
 
 
@@ -121,14 +143,7 @@
                 case TYPE_PHOTO:
                     deletePhoto.setVisibility(View.VISIBLE);
 
-                    // Non-http entries are local file paths
-                    if (!photoList.get(position).startsWith("http")) {
-                        // Local paths are wrapped in a File so Glide loads them from disk; URLs
-                        // are passed as strings.
-                        Glide.with(mContext).load(new File(photoList.get(position))).into(addPhoto);
-                    } else {
-                        Glide.with(mContext).load(photoList.get(position)).into(addPhoto);
-                    }
+                    loadPhoto(photoList.get(position), addPhoto);
 
                     addPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // Removes by the position captured at bind time, then refreshes everything so
@@ -161,12 +176,8 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Remaining free slots, e.g. cap 9 with 4 photos gives 5; it is at
-                            // least 1 because this tile only appears below the cap.
-                            int num = Max_Num - photoList.size();
-
                             if (mPhotoAddListener != null) {
-                                mPhotoAddListener.onPhotoAdd(num);
+                                mPhotoAddListener.onPhotoAdd(remainingSlots());
                             }
                         }
                     });
